The rocket's position and the two counters under it are all driven by the same progress value, but the drawing code works out each of them with its own hand-written "start minus distance times progress" expression. The two text lines also each work out their own centring and vertical position. The result is three copies of one formula and two copies of the text placement, which makes the drawing code harder to read and easy to break when one copy is tuned and the others are not. The drawing should be simplified with no visible change: every pixel position and every displayed number stays the same.

In onDraw, three figures move with `progress`. The rocket's top is `(int) (startTop - (startTop + h) * progress)`. The memory percent is `Math.round(from - (from - memoryInfo.getStartPercent()) * progress)`. The app count is `Math.round(appInfo.getMaxApps() - appInfo.getDeltaApps() * progress)`. Each one is the same operation: take a first value and subtract a span scaled by the current fraction. Because the operation is spelled out three times with different operands, a reader has to confirm three times that the rocket and both counters really follow the same curve. The fact that they should stay in step is only implied.

The text drawing repeats itself as well. The method computes `x` as `getWidth() / 2f` and `y` as `getHeight() * 0.85f`. The percent line draws at `(x, y)`, and the apps line draws at `y + textPaint.getTextSize() * 1.5f`. That layout rule, a base line at 85% of the height and each later line one and a half text sizes lower, exists only as two separate `drawText` calls, one of them with the offset written inline.

I want one small private helper that returns `first - span * progress`, and I want all three figures to go through it. I also want a second helper that draws a centred stat line given its line index. onDraw then reads as a list of what moves and where it goes. The progress field's javadoc gets a sentence saying that onDraw reads the field only through that helper.

I considered a conventional lerp written as `from + (to - from) * progress`. It is the obvious alternative, but it changes the floating-point operations, so a value sitting exactly on a .5 or an integer boundary could round or truncate differently from today. The helper that takes a first value and a span reproduces each current expression exactly. The rocket passes `startTop` and `startTop + h`. The percent passes `from` and `from - memoryInfo.getStartPercent()`. The apps line passes `getMaxApps()` and `getDeltaApps()`. In every case the span is the same int sum or difference as today, widened to float exactly as the current mixed int/float arithmetic already widens it. The multiply and subtract happen in the same order too, so the float results are bit-for-bit identical.

The helper does only the arithmetic. The rocket keeps its `(int)` truncation and the counters keep `Math.round`. Folding rounding into the helper would either change the rocket's pixel, because truncation toward zero and rounding differ for negative tops near the end of the climb, or force a mode flag onto the helper, and that is not a simplification. Keeping the existing casts at the call sites keeps each figure's current rounding.

Here is the rocket with the comment's own example: height 1000 and h 200. `startTop` is 1000 * 3 / 5 - 100 = 500. At progress 0.5 the current expression gives 500 - 700 * 0.5 = 150. The new call `countDown(500, 700)` gives the same 150. Near the end the top can go slightly negative. At a fraction where the value is -199.6, the `(int)` cast gives -199 under both forms, because the cast is unchanged. For the percent, end 80, start 45 and progress 0.4 give 80 - 35 * 0.4 = 66 either way, so the example comment stays true.

The line helper computes `getHeight() * 0.85f + textPaint.getTextSize() * 1.5f * line`. For line 0 the added term is exactly 0, so the percent stays at the old `y`. For line 1 the term is `getTextSize() * 1.5f * 1`, which equals the old offset exactly. Each stat passes a fixed index rather than a running counter. Today the apps line sits one and a half text sizes below the base even when `memoryInfo` is null and no percent is drawn, and that gap has to stay. I note this in the helper's comment so nobody turns it into a packed layout by accident.

The edge cases are the null stats. Each `if` guard stays where it is, so either line can appear alone, before or during the climb, just as the setters allow today. The caller sets both infos, sets the listener, starts the rocket and later clears the listener. None of those public methods change in signature or behaviour, so it keeps working untouched.

One question is whether `getMaxApps` and `getDeltaApps` could return a type that does not widen to float. The current line rounds the result into an int, which rules out double, so they are probably int. Even a long or a float widens to the float parameter, and the arithmetic matches what the existing expression already does. The `R.string.mmc_running_apps` formatting is unchanged, so the text is identical.

A test should pin down that the figures are unchanged. Drawing at progress 0, 0.4, 0.5 and 1 should give the rocket bounds 500/150/-200 for the 1000 by 200 case, the percent text "80%"/"66%" for the 80-to-45 stats, and the app count 30 then 24 at 0.5. The second line's baseline should always be one and a half text sizes below the first, including when the percent line is absent.

@@ -39,7 +39,8 @@
     private OnRocketAnimationListener listener;
     /**
      * The animated fraction; at 0 the rocket sits at its start spot and the counters show their
-     * first figures.
+     * first figures. onDraw reads it only through countDown, so every moving figure follows the
+     * same curve.
      */
     private float progress;
 
@@ -105,26 +106,42 @@
         // At progress 1, top is -h, so the rocket's bottom sits on the top edge and it is fully
         // out of view. Example: a height of 1000 and h of 200 give startTop 500; at progress 0.5,
         // top = 500 - 700 * 0.5 = 150.
-        int top = (int) (startTop - (startTop + h) * progress);
+        int top = (int) countDown(startTop, startTop + h);
         int left = (getWidth() - w) / 2;
         rocket.setBounds(left, top, left + w, top + h);
         rocket.draw(canvas);
 
-        float x = getWidth() / 2f;
-        float y = getHeight() * 0.85f;
         if (memoryInfo != null) {
             int from = memoryInfo.getEndPercent();
             // Moves from the end percent at progress 0 to the start percent at progress 1.
             // Example: end 80, start 45 and progress 0.4 give 80 - 35 * 0.4 = 66.
-            int percent = Math.round(from - (from - memoryInfo.getStartPercent()) * progress);
-            canvas.drawText(percent + "%", x, y, textPaint);
+            int percent = Math.round(countDown(from, from - memoryInfo.getStartPercent()));
+            drawStatLine(canvas, percent + "%", 0);
         }
         if (appInfo != null) {
             // Example: max 30, delta 12 and progress 0.5 give 30 - 6 = 24 apps.
-            int apps = Math.round(appInfo.getMaxApps() - appInfo.getDeltaApps() * progress);
-            // The second line sits one and a half text sizes below the first.
-            canvas.drawText(getResources().getString(R.string.mmc_running_apps, apps), x, y + textPaint.getTextSize() * 1.5f, textPaint);
+            int apps = Math.round(countDown(appInfo.getMaxApps(), appInfo.getDeltaApps()));
+            drawStatLine(canvas, getResources().getString(R.string.mmc_running_apps, apps), 1);
         }
+    }
+
+    /**
+     * The value a moving figure has at the current progress: first at progress 0 and
+     * first - span at progress 1. The rocket's top and both counters all go through here, so
+     * they stay in step; callers keep their own rounding.
+     */
+    private float countDown(float first, float span) {
+        return first - span * progress;
+    }
+
+    /**
+     * Draws one centred stat line. Line 0 sits at 85% of the view height and each further line
+     * one and a half text sizes lower; a line keeps its slot even when the one above is absent.
+     */
+    private void drawStatLine(Canvas canvas, String text, int line) {
+        float x = getWidth() / 2f;
+        float y = getHeight() * 0.85f + textPaint.getTextSize() * 1.5f * line;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     public interface OnRocketAnimationListener {
